Crop corner adjustments are lost whenever the crop screen is recreated, for example on a rotation or a theme change. The overlay jumps back to the page's original corners, and the prompt about unsaved changes no longer appears when leaving. The user's in-progress crop and its "edited" state should survive recreation, so a rotation never silently discards work.

In onCreate the page always comes fresh from the start intent extra "scan_img_for_edit", and savedInstanceState is only handed to the superclass. Once the view is laid out, layoutOverlay places the overlay points from scanImage.corners, or resets them when there are none. The user's dragged points live only in cropOverlay, and cropEdited is a plain field. When the activity is recreated, both are rebuilt from the intent. The overlay goes back to the original corners and cropEdited goes back to false. After that, onBackPressed finishes without the confirmation dialog, even though the user had changed the crop.

I want to keep the points in bitmap pixels, not overlay pixels. After a rotation the preview has a different size, so scaleX and scaleY change and raw overlay coordinates would land in the wrong place. The Done handler already turns overlay points into bitmap pixels by dividing by scaleX and scaleY. I save the same values as an eight-int array in x,y order: top left, top right, bottom left, bottom right. That matches what the CropEdit constructor takes. On recreation I build a CropEdit from the array and assign it to scanImage.corners before the layout listener runs. layoutOverlay then scales the points to the new view size through its existing path, so I don't need a second route into the overlay. The scanImage object is rebuilt from the intent each time, so setting its corners early changes nothing the caller receives unless the user presses Done.

There are edge cases. onSaveInstanceState can run after onCreate finished early because the page extra was missing. In that case cropOverlay is null, so I check for that. It can also run before the first layout, when scaleX and scaleY are still 0 and dividing would give infinities. In that case I save only the flag. I also save points only when cropEdited is true. If nothing was edited, the intent's corners are already what the overlay shows. A point array of any size other than four is skipped, the same rule Done uses. On restore I accept only an array of length 8. The flag is restored separately, so the unsaved-changes dialog keeps working after a rotation.

A worked example: at scale 0.5 the user drags the top-left point to (617, 300). Today, after a rotation the point snaps back to the saved corner from the intent, and backing out closes without a prompt. With the change, (617, 300) is saved as (1234, 600). If the rotated view gives scale 0.25, layoutOverlay puts the point at (308, 150), and leaving still asks for confirmation. Truncation can move a point by a pixel over a round trip, which is the same behaviour Done already has.

A test should drag a corner, recreate the activity, and then check two things. First, that the overlay corner divided by the new scale matches the value before recreation, within one pixel. Second, that onBackPressed shows the dialog instead of finishing.

@@ -70,6 +70,20 @@
         if (scanImage == null) {
             finish();
             return;
+        }
+
+        // Restore crop points edited before the activity was recreated, in bitmap pixels
+        if (savedInstanceState != null) {
+            cropEdited = savedInstanceState.getBoolean("crop_edited", false);
+            int[] savedCorners = savedInstanceState.getIntArray("crop_corners");
+            if ((savedCorners != null) && (savedCorners.length == 8)) {
+                scanImage.corners = new CropEdit(
+                        savedCorners[0], savedCorners[1],
+                        savedCorners[2], savedCorners[3],
+                        savedCorners[4], savedCorners[5],
+                        savedCorners[6], savedCorners[7]
+                );
+            }
         }
 
         previewImage = findViewById(R.id.imageView_preview);
@@ -302,4 +316,25 @@
         // Any overlay callback counts as an edit, even if the points end where they began.
         cropEdited = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("crop_edited", cropEdited);
+        // Points can only be converted once the overlay has been laid out and scaled
+        if (!cropEdited || (cropOverlay == null) || (scaleX == 0) || (scaleY == 0)) {
+            return;
+        }
+        SparseArray<Point> cropPoints = cropOverlay.getCropPoints();
+        if ((cropPoints == null) || (cropPoints.size() != 4)) {
+            return;
+        }
+        // Stored in bitmap pixels so they still fit after the preview size changes
+        int[] savedCorners = new int[8];
+        for (int i = 0; i < 4; i++) {
+            savedCorners[i * 2] = (int) (cropPoints.get(i).x / scaleX);
+            savedCorners[i * 2 + 1] = (int) (cropPoints.get(i).y / scaleY);
+        }
+        outState.putIntArray("crop_corners", savedCorners);
+    }
 }
